The fingerprint tests put most of their checks into one long method. It covers single-string scoring, weighted shares, merging, accent folding, type, version and reset. When one of these breaks, the failure points at that one method, and every later assertion is skipped. The tests also leave several promised properties unchecked:
- only the ratio of the weights should matter;
- merging should give the same result in any order and across more than two computers;
- accents should fold beyond a single example;
- a reset computer should be usable again;
- several strings over custom planes should keep their sides.

Split the scenarios apart and cover these properties without weakening any existing check.

The first test method does six different jobs one after another. It fingerprints "hello" and "world" separately and checks that the vector has 128 entries and that the two differ. It builds a combined vector with weights 3 and 1 and compares every plane with (3 * hello + world) / 4. It merges two computers and compares the result with that vector. It checks that "Zlutoucky kun" and "Žluťoučký kůň" give the same vector. It then asks the combined computer for its type and version, resets it and expects a null result. Because these are all in one method, a change in accent folding also hides whether reset still works. The test name only describes the weighted share, so a failure in the merge part reports itself under the wrong heading.

The file's header comment names the properties that matter. Each plane scores a single string 0 or 1. Several strings combine into a weight-averaged share. Merging must match single-computer processing. Accents must not change the vector. The natural shape is one test per property. A separate test for type, version and reset then covers the rest of the computer's state.

I will not add a parameterised framework or a shared fixture. The file already has a small `fingerprint` helper, and every scenario is a few lines that build fresh computers. Keeping that style means each test stands alone. Each test recomputes "hello" and "world" where it needs them.

The new first test takes over the length check and the "differ" check. It also checks that every entry of both vectors is 0 or 1. Today only the hello entries are checked, inside the weighted loop. I leave that loop's check in place so nothing is loosened. The test also pins that fingerprinting "hello" again in a fresh computer gives the same vector, since the planes are fixed by the factory.

The weighted-share test keeps the `createRandomPlanes` computer and the per-plane comparison. I add one property the averaging implies: only the ratio of the weights matters. With weights 3 and 1, a plane where only hello scores 1 gets 0.75. With weights 6 and 2 it gets 6 / 8, also 0.75. A plane where only world scores 1 gets 0.25 either way. Any implementation that forgets to divide by the total weight would fail this. I compare with a delta of 1e-12, as the loop already does, because the average could be formed from stored partial sums.

The merge test builds the reference vector from a default-factory computer fed hello with weight 3 and world with weight 1. It then keeps the existing two-computer merge with its exact comparison. Two new cases follow. The first merges in the reverse order: the computer holding world absorbs the one holding hello. A weighted average is commutative, so the vector must not change. The second uses a collector that holds world with weight 1 and merges three separate computers, each with hello at weight 1. That totals hello at weight 3 and world at weight 1, the same shares as the reference. This checks that merging really accumulates weights instead of replacing data. I give both new comparisons the 1e-12 delta.

The accent test keeps the Czech pair. It adds "café crème" against "cafe creme", which has two different accents in a second language. I considered adding a decomposed form with combining marks as well. Whether a bare combining mark is stripped or breaks a bigram probably depends on how normalisation is done, and the header only promises that accents do not change the vector. So I assert only the precomposed case, which the stated rule covers directly.

The type, version and reset test builds its own computer with the same two strings. It asserts SIMILARITY and "3.0" as before, resets, and expects a null result. It then adds that a reset computer starts over. Fingerprinting "world" at weight 1 on the reset computer must equal a fresh computer's world vector. If reset cleared only the cached result and kept the accumulated weights, the result on a plane where only hello scores 1 would be 3 / 5 = 0.6 instead of 0. That inference about reset probably matches the implementation, and the test is what settles it.

In the custom-planes test every row is [1, -1], so any string with at least one bigram lands on the positive side of the first plane and the negative side of the second. I add a computer over those planes that processes "abc" at weight 2 and "xyz" at weight 5. Both strings score [1, 0], so the weighted share stays [1, 0] for any weights. This extends the existing single-string case to several strings. The empty-table rejections stay exactly as they are.

The tests still use only the calls the file already makes: `processString`, `getResultVector`, `getData`, `mergeData`, `resetComputer`, the factory and `createRandomPlanes`. No import changes; `Arrays` and `assertFalse` are still used in the first test. The type-name and version-pattern test is untouched. No existing assertion disappears. The length and difference checks move into the first test, and the accent, type, version and null-after-reset checks move into their own tests unchanged.

@@ -26,11 +26,24 @@
     }
 
     @Test
+    void eachPlaneScoresASingleStringZeroOrOne() {
+        double[] hello = fingerprint(FingerprintComputerFactory.create(), "hello", 1);
+        double[] world = fingerprint(FingerprintComputerFactory.create(), "world", 1);
+        assertEquals(128, hello.length);
+        assertEquals(128, world.length);
+        assertFalse(Arrays.equals(hello, world));
+        for (int plane = 0; plane < 128; plane++) {
+            assertTrue(hello[plane] == 0 || hello[plane] == 1);
+            assertTrue(world[plane] == 0 || world[plane] == 1);
+        }
+        // The planes are fixed, so the same string gives the same vector in a fresh computer.
+        assertArrayEquals(hello, fingerprint(FingerprintComputerFactory.create(), "hello", 1));
+    }
+
+    @Test
     void weightedShareOfStringsOnThePositiveSideOfEachPlane() {
         double[] hello = fingerprint(FingerprintComputerFactory.create(), "hello", 1);
         double[] world = fingerprint(FingerprintComputerFactory.create(), "world", 1);
-        assertEquals(128, hello.length);
-        assertFalse(Arrays.equals(hello, world));
 
         // createRandomPlanes gives the same planes that the default factory uses, as the per-plane
         // comparison with hello and world below shows.
@@ -45,6 +58,20 @@
             assertEquals((3 * hello[plane] + world[plane]) / 4, vector[plane], 1e-12);
         }
 
+        // Only the ratio of the weights matters: 6 and 2 give the same shares as 3 and 1.
+        FingerprintComputer doubled = FingerprintComputerFactory.create();
+        doubled.processString("hello", 6);
+        doubled.processString("world", 2);
+        assertArrayEquals(vector, doubled.getResultVector(), 1e-12);
+    }
+
+    @Test
+    void mergingDataMatchesProcessingInOneComputer() {
+        FingerprintComputer both = FingerprintComputerFactory.create();
+        both.processString("hello", 3);
+        both.processString("world", 1);
+        double[] vector = both.getResultVector();
+
         FingerprintComputer first = FingerprintComputerFactory.create();
         first.processString("hello", 3);
         FingerprintComputer second = FingerprintComputerFactory.create();
@@ -54,15 +81,50 @@
         first.mergeData(second.getData());
         assertArrayEquals(vector, first.getResultVector());
 
+        // The order of merging does not matter.
+        FingerprintComputer reversedFirst = FingerprintComputerFactory.create();
+        reversedFirst.processString("world", 1);
+        FingerprintComputer reversedSecond = FingerprintComputerFactory.create();
+        reversedSecond.processString("hello", 3);
+        reversedFirst.mergeData(reversedSecond.getData());
+        assertArrayEquals(vector, reversedFirst.getResultVector(), 1e-12);
+
+        // Data can be merged from several computers, one at a time. Three hellos of weight 1
+        // count the same as one hello of weight 3.
+        FingerprintComputer collector = FingerprintComputerFactory.create();
+        collector.processString("world", 1);
+        for (int part = 0; part < 3; part++) {
+            FingerprintComputer partial = FingerprintComputerFactory.create();
+            partial.processString("hello", 1);
+            collector.mergeData(partial.getData());
+        }
+        assertArrayEquals(vector, collector.getResultVector(), 1e-12);
+    }
+
+    @Test
+    void accentedLettersCountAsTheirPlainForms() {
+
         // Accented letters count as their plain forms.
         assertArrayEquals(fingerprint(FingerprintComputerFactory.create(), "Zlutoucky kun", 1),
                 fingerprint(FingerprintComputerFactory.create(), "Žluťoučký kůň", 1));
+        assertArrayEquals(fingerprint(FingerprintComputerFactory.create(), "cafe creme", 1),
+                fingerprint(FingerprintComputerFactory.create(), "café crème", 1));
+    }
+
+    @Test
+    void typeVersionAndReset() {
+        FingerprintComputer both = FingerprintComputerFactory.create();
+        both.processString("hello", 3);
+        both.processString("world", 1);
         assertEquals(FingerprintType.SIMILARITY, both.getEmbeddingType());
         assertEquals("3.0", both.getEmbeddingVersion());
 
         // After a reset, no result is held.
         both.resetComputer();
         assertNull(both.getResultVector());
+        // A reset computer starts over, so the next string is scored as in a fresh one.
+        assertArrayEquals(fingerprint(FingerprintComputerFactory.create(), "world", 1),
+                fingerprint(both, "world", 1));
     }
 
     @Test
@@ -77,6 +139,12 @@
         // The result is 1 and 0 whatever the weight, because the weight of a single string cancels
         // out in the share.
         assertArrayEquals(new double[]{1, 0}, fingerprint(FingerprintComputerFactory.create(planes), "abc", 2));
+        // Several strings with different weights still give 1 and 0, since every string lands on
+        // the same sides.
+        FingerprintComputer several = FingerprintComputerFactory.create(planes);
+        several.processString("abc", 2);
+        several.processString("xyz", 5);
+        assertArrayEquals(new double[]{1, 0}, several.getResultVector());
         // An empty plane table is rejected.
         assertThrows(IllegalArgumentException.class, () -> FingerprintComputerFactory.create(new float[0][0]));
         assertThrows(IllegalArgumentException.class, () -> new FingerprintComputerImpl(1, 0));
